Cancelling the camera in the new-message form leaves the form in a broken state. The empty file prepared for the camera becomes the message's image anyway, replacing any image chosen earlier, while the preview still shows the old picture. A cancelled or empty capture should leave the previously chosen image untouched, and should not leave a stray empty file behind.

`launchCamera` creates the target file with `createNewFile`, starts the capture intent with request code 33333, and immediately assigns `mediaFile = photo`. The file is therefore adopted before the camera has written anything. In `onActivityResult` the camera has no branch of its own. The comment there says camera results are handled by the `mediaFile` branch. That branch only runs on `RESULT_OK`, so a cancelled capture skips it, and `mediaFile` keeps pointing at a zero-length file.

Take a user who first picks a gallery image. `mediaFile` is then the cache's chat_image.jpg and the preview shows that image. The user taps the camera and cancels. Today `mediaFile` becomes `.../appTITANImages/0.jpg` with length 0. The preview and the "change image" label still show the old picture, and the send listener probably uploads the empty file. With the fix, `mediaFile` stays chat_image.jpg and the empty 0.jpg is deleted. If nothing was chosen before, a cancel leaves `mediaFile` null, so no image is sent.

My fix is to stop assigning `mediaFile` in `launchCamera`. The camera's file goes into a separate private field instead, and a dedicated 33333 branch at the top of `onActivityResult` promotes it to `mediaFile` only when the result is OK and the file has content. I also considered clearing `mediaFile` on cancel. That would silently drop an image the user had already chosen and leave the preview out of sync, so I ruled it out. Recomputing the camera path in `onActivityResult` would mean duplicating the path construction, which is worse than remembering the file. When the camera branch accepts the photo, the existing `mediaFile != null && RESULT_OK` block still compresses it and shows the 300x300 preview, so that part stays untouched. The misleading comment is replaced.

There are a few edge cases. `imageCounter` never changes, so every capture reuses 0.jpg. After one successful camera shot, `mediaFile` is that same file. A later cancelled capture must not delete it, so deletion is skipped when the pending file equals `mediaFile`. A camera app that reports OK but writes nothing is treated like a cancel, because decoding a zero-length file would fail anyway and leave the empty file adopted. If the pending field is null when a 33333 result arrives, the method returns without touching anything. That happens, for example, when the fragment was recreated while the camera was open. The gallery path (44444) and the permission flow are unaffected.

A test should cover four cases. First, a 33333 result with `RESULT_CANCELED` after a gallery pick leaves `mediaFile` at the cached image and removes the empty camera file. Second, a cancelled capture with no earlier image leaves `mediaFile` null. Third, a cancelled capture right after a successful camera shot keeps 0.jpg on disk. Fourth, an OK result with a non-empty file still yields the preview and the "change image" label.

@@ -111,6 +111,11 @@
     File mediaFile = null;
 
     /**
+     * The file handed to the camera, waiting for the camera result
+     */
+    private File pendingCameraFile = null;
+
+    /**
      * Creates a new instance of the fragment
      *
      * @param fragTitle the fragment title
@@ -321,8 +326,9 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             //fire the intent and set the request code to 33333
             startActivityForResult(cameraIntent, 33333);
-            // set the media file reference
-            mediaFile = photo;
+            // remember the file the camera writes to; it becomes the media file only once a photo
+            // has actually been taken
+            pendingCameraFile = photo;
         }
     }
 
@@ -346,8 +352,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera results are not checked by request code; they are handled by the mediaFile branch
-        // below.
+        // A camera result replaces the current media file only when a photo was taken; otherwise
+        // the empty file prepared for the camera is discarded and the previous image stays.
+        if(requestCode == 33333){
+            File photo = pendingCameraFile;
+            pendingCameraFile = null;
+            if(photo == null){
+                return;
+            }
+            if(resultCode == Activity.RESULT_OK && photo.length() > 0){
+                mediaFile = photo;
+            }else{
+                // do not delete the file if it still holds the previously taken photo
+                if(!photo.equals(mediaFile)){
+                    photo.delete();
+                }
+                return;
+            }
+        }
         if(requestCode == 44444 && resultCode == Activity.RESULT_OK){
             // retrieve the file path of the picked image
             String picturePath = "";
